When a translucent or dialog-themed activity sits on top of another one, both activity windows are visible. The window manager wrapper then offers only the first visible activity in window order, which is the bottom-most one. So anything that wants "the activity the user is looking at", like shake handling or screenshot prompts, can end up attached to the screen underneath. I want a way to ask for the top-most visible activity and for the full set of visible activities in stacking order. The existing count and the existing single-activity lookup must keep returning exactly what they return today.

Today the wrapper reaches into the window manager by reflection and pulls out the global `mViews` collection. On newer platform levels that is a `List`; on older ones it is a `View[]` wrapped with `Arrays.asList`. Both `getRunningActivities` and `getRunningActivity` then walk that collection. For each view they resolve an activity through `getActivity` and keep it only if the view's visibility is `View.VISIBLE`. One counts the matches. The other returns the first match and gives up after that.

That "first match" is the weak spot. The platform most likely appends each root view to `mViews` as its window is attached. So the collection reads from the oldest window to the newest, and for activity windows that is bottom to top. When only one activity window is visible the order does not matter. When a translucent activity B is started over activity A, though, A is not stopped. Its decor view stays visible, so the collection looks like [decorA, decorB] with both visible. `getRunningActivity` returns A and `getRunningActivities` returns 2. Nothing in the class can tell a caller that B is the one in front.

I do not want to change what `getRunningActivity` returns. It is part of the public surface, and the shake listener elsewhere in the program already relies on it. Quietly flipping it to the top-most activity would change that caller's behaviour without anyone deciding to. The task is to add the missing view of the data, not to reinterpret the old one. So the old method keeps its bottom-most-first semantics, and I will state that in its doc comment so nobody has to guess. Next to it goes a method that returns the last visible activity instead of the first.

The second addition is a list of the visible activities in stacking order. Callers that want more than the top entry can use it, for example to find the activity just below a translucent overlay. I make that list distinct. If one activity ever resolves from more than one visible window, it appears once, at the position of its highest window. I get that by removing the activity before appending it again while walking bottom to top. Because `Activity` uses identity equality, `remove` only ever drops the same instance. The result therefore keeps the last position at which each activity was seen, which is what "stacking order" should mean for the top entry.

To avoid a third copy of the same loop, I introduce one private helper. It walks `extractViewsFromWindow()` and collects, in window order, every activity whose window view is visible. It does not deduplicate. With it, `getRunningActivities` becomes the helper's size, and `getRunningActivity` becomes its first element or null. The top-most lookup becomes its last element or null, and the distinct list is built from it. Keeping the helper undeduplicated is deliberate. `ActivityLifecycleMonitor` seeds its counter from `getRunningActivities()`, and that count has always been one per matching visible window, not one per distinct activity. Deduplicating there would risk shifting the monitor's starting value. So the count keeps its exact current meaning.

The helper checks visibility before it calls `getActivity`, while the old loops did it the other way round. `getActivity` only reads the view's context, layout params and first child, and has no side effects. Both conditions were joined with a short-circuit `&&` and both had to hold, so the set of accepted views is identical. Checking visibility first also means `getActivity` runs once per visible view. The old `getRunningActivity` called it twice for the match it returned.

I also considered reading the window type or z-order from each view's `WindowManager.LayoutParams` to decide which activity is on top. The existing `getActivity` already inspects those params. But every activity's main window has the same base application type, so the type cannot rank one activity over another, and the wrapper has no access to real z-order. Insertion order in `mViews` is the only ordering signal this class actually holds. I will say so in the doc comment on `extractViewsFromWindow`, so the new methods' promise rests on something written down.

For edge cases: when no visible activity window exists, the helper returns an empty list. The count is then 0, both single-activity lookups return null, and the distinct list is empty, which matches today's behaviour for the two existing methods. Views that are not activity windows, such as popups or toasts, resolve to null in `getActivity` and are skipped exactly as before. When reflection fails, `extractViewsFromWindow` still returns an empty `ArrayList`, so the new methods degrade the same way the old ones do.

One existing risk remains untouched. On newer platform levels, `extractViewsFromWindow` hands back the platform's live list, not a copy. The helper iterates it just as the old loops did, so I neither add nor remove any exposure there. Changing that would be a separate concern.

Working the example through the new code: with mViews as [decorA, decorB] and both visible, the helper yields [A, B]. The count stays 2 and `getRunningActivity` still gives A. The top-most lookup gives B and the distinct list is [A, B]. If B is finished and its window removed, the collection is [decorA], so all three lookups give A and the count is 1. Suppose instead a hypothetical sequence resolved to [A, B, A], with A owning two visible windows around B's. The count is 3, as the old loop would also report. The first lookup is A and the top-most is A. The distinct list is [B, A], because A's later window places it above B.

A test should pin these behaviours down by handing the wrapper a stubbed view collection with two visible activity decor views and one hidden one. It should assert that the count and `getRunningActivity` are unchanged. It should assert that the top-most lookup returns the later activity, and that the distinct list keeps stacking order and collapses repeats to their last position. An empty collection should give 0, null, null and an empty list.

No caller has to change. The constructor, `extractViewsFromWindow`, `getRunningActivities` and `getRunningActivity` keep their signatures and results. The new methods are purely additive. The shake listener and screenshot helper can move to the top-most lookup later, as a separate decision.

@@ -21,6 +21,11 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Returns the root views of all windows currently attached by this process, in the order the
+     * windows were added: the first entry is the oldest (bottom-most) window, the last entry the
+     * most recently attached (top-most) one.
+     */
     public List extractViewsFromWindow() {
 
         Field viewManagerField = null;
@@ -62,27 +67,60 @@
         }
     }
 
+    /**
+     * Counts the visible windows that belong to an activity (one per window, not per activity).
+     */
     public int getRunningActivities() {
-        int runningActivities = 0;
+        return collectVisibleActivities().size();
+    }
+
+    /**
+     * Returns the activity of the first visible activity window, i.e. the bottom-most one when
+     * several activities are visible at once. Use {@link #getTopRunningActivity()} for the one
+     * shown in front.
+     */
+    public Activity getRunningActivity() {
+        List<Activity> activities = collectVisibleActivities();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Returns the activity of the most recently attached visible activity window, which is the
+     * one drawn on top when several are visible (e.g. a translucent activity over another one).
+     */
+    public Activity getTopRunningActivity() {
+        List<Activity> activities = collectVisibleActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the distinct visible activities ordered from the bottom-most window to the
+     * top-most one. An activity seen in several windows is placed at its highest window.
+     */
+    public List<Activity> getRunningActivityList() {
+        List<Activity> distinct = new ArrayList<>();
+        for (Activity activity : collectVisibleActivities()) {
+            distinct.remove(activity);
+            distinct.add(activity);
+        }
+
+        return distinct;
+    }
+
+    private List<Activity> collectVisibleActivities() {
+        List<Activity> activities = new ArrayList<>();
         List<View> views = extractViewsFromWindow();
         for (View view : views) {
-            if ((getActivity(view) != null) && view.getVisibility() == View.VISIBLE) {
-                runningActivities++;
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Activity activity = getActivity(view);
+            if (activity != null) {
+                activities.add(activity);
             }
         }
 
-        return runningActivities;
-    }
-
-    public Activity getRunningActivity() {
-        List<View> views = extractViewsFromWindow();
-        for (View view : views) {
-            if ((getActivity(view) != null) && view.getVisibility() == View.VISIBLE) {
-                return getActivity(view);
-            }
-        }
-
-        return null;
+        return activities;
     }
 
     /**
